The entity map DAO can clear all mappings of an entity, from either side, or remove one mapping by its full key. It cannot remove just the mappings of one relation type. Callers who want to drop one kind of relation while keeping the rest must load the rows first and delete them one by one. Add bulk deletes scoped to one relation type, for the entity side and the related side, that report how many rows they removed.

The DAO has two bulk JPQL deletes. `DELETE_BY_ENTITYID` matches on `t.entityId` and `DELETE_BY_RELATEDENTITYID` matches on `t.relatedEntityId`. Each removes every mapping on that side, whatever its relation type. There is also `deleteByPK`, which needs all three key parts. The read side already narrows by relation type with `findByEntityIdAndRelatedType`, so `t.relationType` is a queryable field. The write side has no matching operation. A caller that wants to drop only one relation type for an entity has to call that finder and then loop over `deleteByPK`. That costs one round trip per row plus a load of each entity, for what is a single `DELETE ... WHERE` statement.

I could build the new deletes from the finder plus `deleteById`. That would honour entity callbacks, but none of the other bulk paths here do, and the class comment already commits to bulk deletes that bypass the persistence context. The finders also carry the `eclipselink.refresh` hint precisely so that rows removed this way are not served from the cache. Two more JPQL constants, built on the existing ones with an extra `AND t.relationType = :relationType`, fit the class best. The existing bulk comment stays true as written.

The existing delete methods are `@Override`s that return void and throw away the count, and they belong to the interface, so I leave them untouched. The new methods are not declared on `IEdgeVsphereEntityMapDao`, so they carry no `@Override`. Since they are new, they can return the `executeUpdate` count. A caller then learns whether anything matched without a second query. Callers obtain the DAO through `DaoFactory.getJPADao` and hold it as the interface type. To use the new methods without a cast, the interface probably needs matching declarations later, and that still has to be checked. Like the other bulk deletes, these need an active transaction.

Take an entity 7 with mappings (7, 12, type 1) and (7, 13, type 2). Today the only bulk choice is `deleteByEntityId(7)`, which removes both rows and reports nothing. With the new code, `deleteByEntityIdAndRelatedType(7, 1)` removes only (7, 12, 1) and returns 1, leaving (7, 13, 2) in place. A call with type 3 removes nothing and returns 0. On the other side, `deleteByRelatedEntityIdAndRelatedType(13, 2)` removes (7, 13, 2) and any other row whose related id is 13 with type 2, and returns that count.

A test in the existing DAO test should insert rows of two relation types for one entity. It should then check that the scoped delete returns the right count, that `findByEntityIdAndRelatedType` for the deleted type comes back empty, and that the other type's rows survive. It should run the same check for the related-entity variant and check that an unmatched type returns 0.

@@ -23,6 +23,8 @@
      */
     private final static String DELETE_BY_ENTITYID = "DELETE FROM EdgeVsphereEntityMap t WHERE t.entityId = :entityId";
     private final static String DELETE_BY_RELATEDENTITYID = "DELETE FROM EdgeVsphereEntityMap t WHERE t.relatedEntityId = :relatedEntityId";
+    private final static String DELETE_BY_ENTITYID_RELATEDTYPE = "DELETE FROM EdgeVsphereEntityMap t WHERE t.entityId = :entityId AND t.relationType = :relationType";
+    private final static String DELETE_BY_RELATEDENTITYID_RELATEDTYPE = "DELETE FROM EdgeVsphereEntityMap t WHERE t.relatedEntityId = :relatedEntityId AND t.relationType = :relationType";
     
     @Override
     public List<EdgeVsphereEntityMap> findByRelatedId(int relatedEntityId) {
@@ -77,6 +79,28 @@
         query.executeUpdate();
     }
     
+    /**
+     * Removes only the rows of one relation type for the given entity, leaving its other relations
+     * in place. Returns the number of rows deleted, so 0 means nothing matched.
+     */
+    public int deleteByEntityIdAndRelatedType(int entityId, int relationType) {
+        Query query = entityManager.createQuery(DELETE_BY_ENTITYID_RELATEDTYPE);
+        query.setParameter("entityId", entityId);
+        query.setParameter("relationType", relationType);
+        return query.executeUpdate();
+    }
+    
+    /**
+     * Same as deleteByEntityIdAndRelatedType, but matches on the related entity side.
+     * Returns the number of rows deleted.
+     */
+    public int deleteByRelatedEntityIdAndRelatedType(int relatedEntityId, int relationType) {
+        Query query = entityManager.createQuery(DELETE_BY_RELATEDENTITYID_RELATEDTYPE);
+        query.setParameter("relatedEntityId", relatedEntityId);
+        query.setParameter("relationType", relationType);
+        return query.executeUpdate();
+    }
+    
     @Override
     public void deleteByPK(int entityId, int relatedEntityId, int relationType) {
         // Argument order follows the EdgeVsphereEntityMapPK constructor: entity id, related entity
